SearchImageSpan always sets its image flush against the text on either side. The span reserves exactly the drawable's width, so a sort arrow next to a label, or an icon next to a price, touches the neighbouring characters unless the asset carries its own blank border. Screens that want a gap should be able to ask for one when they create the span, with separate left and right distances in pixels. Negative distances should count as zero. Spans created the way they are today must keep their current width and position.

The span decides two things horizontally: how much width the line gives it, and where inside that width the image is painted. Today both are fixed. getSize ends by returning rect.right, the right edge of the drawable bounds, and draw translates the canvas to x with no offset. The image therefore starts exactly where the preceding text stops, and the following text starts exactly where the image stops. The only constructor takes a Context and a resource id, so a caller has no way to influence either number.

That matters because of how the class is used. The guide and search screens build it for sort-order icons, and the product list passes one to UiUtils2.createIconSpan together with a price string. In each case an icon probably sits next to a short label, where a few pixels of air make the difference between a readable pair and a cramped one. Without support here, a screen has to put spaces in its text, whose width follows the font size, or ship an image with transparent edges.

I want the gap to live in the span itself, as two pixel values fixed at construction. A second constructor with leftMargin and rightMargin fits the existing one, and the fields can be final. Setters would be the other obvious route, but a margin changed after layout would leave the measured width and the painted position out of step until the text is laid out again. Two values rather than one symmetrical value make sense because an icon at the end of a label usually needs space on its left only.

Wrapping the drawable in an inset, or shifting its bounds, is another possibility, but I prefer to leave the bounds alone. draw uses them for vertical centring and getSize uses them for the width, so keeping the margin as a separate term is easier to follow and cannot disturb the vertical arithmetic. The change then comes down to adding leftMargin to x in the translate call, and adding both margins to rect.right in the returned width. The two have to move together: widening only the return value would put all the space on the right, and shifting only the drawing would push the image over the next character.

Take a drawable whose bounds end at 24, drawn with x at 100. At present getSize returns 24, the image covers 100 to 124, and the next text begins at 124. With a left margin of 6 and a right margin of 4, getSize returns 34, the image covers 106 to 130, and the next text begins at 134. That leaves 6 pixels before the image and 4 after it. Through the two-argument constructor the same drawable still returns 24 and is still painted from 100, because that constructor delegates with zero for both margins.

Negative input needs a decision. A left margin of -6 would paint the image over the preceding character, and a large enough negative pair would make the reported width negative, which is no sensible advance for a line. I clamp each value with Math.max(0, ...) in the constructor, so -6 behaves as 0. Throwing would be stricter, but a cosmetic distance is a poor reason to bring down a screen, and the constructor comment states the rule.

The margins are physical left and right, not start and end. The x handed to draw should be the left edge of the space reserved for the span in either text direction, so adding leftMargin to it puts the gap on the left in both cases. A caller that wants a mirrored layout has to swap the values itself. The unit is raw pixels, the same as the bounds, so converting from dp also stays with the caller. The comment on the return statement says the advance is just the right edge of the bounds, which stops being true, so it has to be reworded.

A test should pin the width and the drawing position together. With margins 6 and 4 and a drawable 24 wide, getSize should give 34 and the canvas translation should be x plus 6. The two-argument constructor should give 24 and plain x, and negative margins should match those zero-margin results. The vertical translation, top + trans, should come out the same with and without margins.

@@ -1,7 +1,8 @@
 /*
  * Draws an image resource inline in text and reports custom font metrics so the line reserves room
  * for it. The framework asks getSize for the width and metrics during layout, then calls draw,
- * which centres the drawable vertically in the line box using the drawable's bounds.
+ * which centres the drawable vertically in the line box using the drawable's bounds. Optional left
+ * and right margins widen the reserved space and keep the image clear of the neighbouring text.
  */
 package com.huawei.zhixuan.sapplibrary.core.model;
 
@@ -20,8 +21,33 @@
 
     private static final int FONT_LENGTH_DIVISION_RATIO = 4;
 
+    /**
+     * Blank space in pixels between the preceding text and the image
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank space in pixels between the image and the following text
+     */
+    private final int rightMargin;
+
     public SearchImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on either side of the image. The margins are physical
+     * left and right, so they are not swapped for right-to-left text.
+     *
+     * @param context context used to load the image
+     * @param resourceId drawable resource of the image
+     * @param leftMargin space to the left of the image in pixels, a negative value counts as 0
+     * @param rightMargin space to the right of the image in pixels, a negative value counts as 0
+     */
+    public SearchImageSpan(Context context, int resourceId, int leftMargin, int rightMargin) {
         super(context, resourceId);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     @Override
@@ -41,7 +67,9 @@
         // The offset is half the spare height: a 40-pixel line with a drawable whose bounds end at
         // 20 gives (40 - 20) / 2 = 10, so the image starts 10 pixels below top.
         int trans = (selfHeight - drawableHeight) / DRAWABLE_LENGTH_DIVISION_RATIO;
-        canvas.translate(x, top + trans);
+        // x is the left edge of the reserved space, so the image itself starts after the left
+        // margin.
+        canvas.translate(x + leftMargin, top + trans);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -70,7 +98,8 @@
             paintFm.bottom = descent;
             paintFm.descent = descent;
         }
-        // The advance width is the right edge of the drawable bounds.
-        return rect.right;
+        // The advance width is the right edge of the drawable bounds plus both margins: an image
+        // 24 pixels wide with margins 6 and 4 takes 34 pixels of the line.
+        return leftMargin + rect.right + rightMargin;
     }
 }
